Pictures and frames made for the scanner tests can only show codes standing upright. A real photo or preview often shows a code sideways or upside down. Tests should be able to place a code that way, so such scans can be covered, with existing pictures unchanged.

A Code carries its text, symbology and the rectangle it stands in, and picture copies the encoded matrix straight across: a dark matrix cell at (x, y) lands at (code.x + x, code.y + y). The orientation is therefore always the encoder's own. This matters most for one-dimensional codes, whose bars always come out vertical. Asking for a tall, narrow CODE_128 does not turn it; it merely requests a narrow barcode with tall bars. A test that wants a barcode lying on its side has no way to describe it.

I put the orientation on Code rather than on picture, because one picture can hold several codes and a test may want one upright beside one turned. A count of quarter turns clockwise covers the four useful positions with plain index arithmetic, without resampling that could blur module edges. Turning the finished picture instead would turn every code at once and move the rectangles the test chose. The property comes last and defaults to 0, so callers such as ScannerComponentTest, which pass six positional arguments, keep compiling and get the same pixels.

The rectangle should keep meaning the space occupied in the picture, so for an odd number of turns the encoder has to be asked for the swapped dimensions. Take "ABC123" as CODE_128 at x 300, y 40, width 40, height 400. Today the encoder is asked for 40 by 400 and the bars stay vertical. With one turn it is asked for 400 by 40, and a dark cell at (10, 5) goes to offset (34, 10), which is picture position (334, 50). With three turns the same cell goes to offset (5, 389). With no turns the offset remains (10, 5).

Counts outside 0 to 3 should wrap, and a plain remainder would leave -1 negative, so I use floorMod: -1 then equals 3 and 4 equals 0. A code reaching past the picture's edge is as much the test's responsibility as before. A useful check would decode a turned QR code, and compare a sideways barcode's pixels with the upright one under the index mapping. Whether each scanner mode reads sideways barcodes still has to be checked in its own tests.

@@ -32,8 +32,14 @@
  */
 abstract class QrJobTest : HomeJobTest() {
 
-    /** A code to show: its text and symbology, and where it stands (x, y, width, height) in the picture. */
-    class Code(val text: String, val format: BarcodeFormat, val x: Int, val y: Int, val width: Int, val height: Int)
+    /**
+     * A code to show: its text and symbology, where it stands (x, y, width, height) in the picture,
+     * and by how many quarter [turns] clockwise it is turned there, as when the phone was held sideways.
+     */
+    class Code(
+        val text: String, val format: BarcodeFormat, val x: Int, val y: Int, val width: Int, val height: Int,
+        val turns: Int = 0
+    )
 
     @Before
     fun backCameraGranted() {
@@ -45,9 +51,17 @@
     fun picture(width: Int, height: Int, vararg codes: Code): ByteArray {
         val pixels = ByteArray(width * height) { -1 }
         for (code in codes) {
-            val matrix = MultiFormatWriter().encode(code.text, code.format, code.width, code.height)
+            val turns = Math.floorMod(code.turns, 4)
+            val (w, h) = if (turns % 2 == 1) code.height to code.width else code.width to code.height // before turning
+            val matrix = MultiFormatWriter().encode(code.text, code.format, w, h)
             for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                if (matrix[x, y]) pixels[(code.y + y) * width + code.x + x] = 0
+                val (atX, atY) = when (turns) {
+                    1 -> matrix.height - 1 - y to x
+                    2 -> matrix.width - 1 - x to matrix.height - 1 - y
+                    3 -> y to matrix.width - 1 - x
+                    else -> x to y
+                }
+                if (matrix[x, y]) pixels[(code.y + atY) * width + code.x + atX] = 0
             }
         }
         return pixels
